Sorting gives inconsistent results when objects lack the value being sorted on. A null value and an empty one each sort after the other, and in type-and-date order an undated object ties with every dated one. Missing values should sort last, predictably, with null and empty treated alike.

A comparator has to give opposite signs when its arguments are swapped, and ties have to carry over from one pair to the next. Neither holds here once a value is missing. In the general path, two nulls are ordered by modified_date, and so are two empty strings, but a null paired with an empty string fits neither check. The length test throws on the null, the catch swallows it, and the code falls through to the check on prop1, which returns 1 for null or empty. Comparing null with "" therefore gives 1, and comparing "" with null also gives 1. Callers pass these comparators to Collections.sort, which on newer Java versions can reject such a comparator with an IllegalArgumentException, and otherwise the order depends on the input order.

The TypeAndDate branch has the related fault. It returns 0 as soon as either date is missing, so within one class an undated object equals both a 2020 object and a 2010 object, although those two differ. The undated one can then keep the dated ones from being ordered properly.

For the general path I fold the two both-missing checks into one condition that counts null and empty as the same thing. Null against "" with modified times 1700000000000 and 1600000000000 now gives a negative result, and a positive one when swapped, so the newer object comes first. Patching only the fall-through would leave null and empty as separate groups, which a user looking at blank titles has no reason to expect. The inner try loses its purpose, since the new condition checks for null before calling toString. One side effect is that two empty values without a modified_date no longer give 1 in both directions; they reach the same outer catch as two nulls already do.

For TypeAndDate I place undated objects after dated ones, matching how null and empty values already sort after non-empty ones. A missing date against a present one gives 1, the reverse gives -1, and two missing dates still give 0. Dates that are both present are compared as before, most recent first. Tests should check each pair in both directions: null with empty, empty with empty, missing with present, and an undated object sorted among several dated ones of one class.

@@ -126,11 +126,10 @@
                 result = ClassComparator.getInstance().compare(obj1.getDSClass(), obj2.getDSClass());
                 if (result != 0)
                     return result;
-                // Only the TypeAndDate command returns 0 when either date is missing; the other
-                // commands go on to compare further.
                 if ( obj1.get(propName) == null || obj2.get(propName) ==null ) {
-                    // objects with a missing date compare as equal
-                    return 0;
+                    // a missing date sorts after any date; two missing dates compare as equal
+                    return (obj1.get(propName) == null ? 1 : 0)
+                         - (obj2.get(propName) == null ? 1 : 0);
                 } else {
                     // most recent first
                     return - comparator.compare(
@@ -168,23 +167,14 @@
             // Every other command, and the tie-break case of TypeAndTitle, sorts on propName.
             Object prop1 = obj1.get(propName);
             Object prop2 = obj2.get(propName);
-            // if the two values are null or empty,
+            // if the two values are missing, whether null or empty,
             // order by most recently modified.
-            if (prop1 == null && prop2 == null) {
+            if ((prop1 == null || prop1.toString().length() == 0)
+                    && (prop2 == null || prop2.toString().length() == 0)) {
                     // If either object has no modified_date, this throws, and the catch below
                     // handles it.
                     return  - comparator.compare(Long.toString(((Date) obj1.get("modified_date")).getTime()),
                                                           Long.toString(((Date) obj2.get("modified_date")).getTime()));
-            }
-            try {
-                // Throws NullPointerException when only one value is null; that is caught here so
-                // the null checks below run.
-                if (prop1.toString().length() == 0 && prop2.toString().length() == 0) {
-                    return  - comparator.compare(Long.toString(((Date) obj1.get("modified_date")).getTime()),
-                                                                  Long.toString(((Date) obj2.get("modified_date")).getTime()));
-            }
-            } catch (Exception e) {
-                // do nothing
             }
             // Null or empty values sort after any non-empty value.
             if ( prop1 == null || prop1.toString().length() == 0 ) {
